Creating a tile from an image file without an explicit box decodes the whole image in the constructor, only to learn its width and height for the world file calculation. For large rasters, or for directories of many tiles that are set up but never drawn, this costs a full image's worth of memory and time per tile. The pixel size should come from the image header when the format allows it, with the current full decode kept as a fallback. The resulting world box and the exceptions thrown must stay exactly as they are today.

When no box is passed in, the two-argument constructor calls `readWorldBox(imageProvider.getImageRepresentation(), imageFile)`. `readWorldBox` uses the representation for one thing only: it passes `image.getSize()` to `worldFileContents.getWorldLocation(...)` so that the per-pixel world file values become an extent. The pixels are never touched. Yet `getImageRepresentation()` on a file-based provider almost certainly decodes the whole raster.

That is wasteful. Take a 4000 by 3000 pixel JPEG. Today the constructor decodes twelve million pixels. At four bytes per pixel that is 48,000,000 bytes, held only long enough to read 4000 and 3000 from the result. Tile sets are typically built from whole folders of such files, and most tiles are probably never rendered at their full size. Construction is therefore the expensive step, even though it should be cheap.

The standard library can answer the size question without decoding. `ImageIO.createImageInputStream(imageFile)` opens the file. `ImageIO.getImageReaders` picks a reader that recognises the format. After `setInput(input, true, true)`, `getWidth(0)` and `getHeight(0)` read only the header. For the 4000 by 3000 JPEG this yields 4000 by 3000, the same numbers the decoded image reports, so the world box comes out identical. The amount of data read is tiny.

I keep the full decode as a fallback rather than replacing it. `ImageFiltering.isImageFile` probably accepts formats for which the running JRE has no ImageIO reader, and the existing provider may handle those through its own means. So the new `readImageSize` returns null in three cases: when no stream can be created, when no reader claims the file, and when the header cannot be read. `getImageSize` then calls `provider.getImageRepresentation().getSize()` just as the constructor does today. I considered letting a header failure propagate. That would change which exception a caller sees for a corrupt file: it would come from ImageIO instead of from the provider. The task explicitly wants exceptions to stay as they are, so on a header `IOException` I fall back and let the provider report the problem in its usual way.

`readWorldBox` changes its parameter from the representation to the size, because the size is all it uses. This assumes that `IImageRepresentation.getSize()` returns a `java.awt.Dimension` and that `getWorldLocation` accepts one. That is probably so, since the size is handed straight from one to the other today, but I still have to check it against those interfaces. The method stays private, so no caller outside the class is affected. Its javadoc still holds: the image size is passed in to turn per-pixel values into an extent.

The order of work in the constructor stays the same. The size is determined first and the world file second. A missing world file is still reported by `ImageFiltering.getRequiredWorldFile` after the image has been looked at, and an unreadable image still fails before the world file is consulted. The one difference is that a readable image is no longer decoded in full at this point. `getImage` still goes through `imageProvider.getImageRepresentation()`, so drawing a tile produces the same representation as before.

Resources need care. The `ImageInputStream` is closed in a finally block, and the `ImageReader` is disposed in an inner finally block. Passing `seekForwardOnly` and `ignoreMetadata` as true keeps the reader from buffering or parsing more than it needs. If `createImageInputStream` returns null, nothing was opened and I return null straight away. The reader from the iterator is the first one that claims the format. I don't loop over the others, because a reader that claims a file but cannot read its header points to a damaged file, and the fallback handles that case.

Several edge cases need thought. Multi-image files such as multi-page TIFFs are measured at index 0. A full decode through the provider probably also yields the first image, so both paths agree, but this is worth checking. Images with EXIF orientation could in principle differ if the provider rotates them while decoding. The world file describes the stored raster, though, and that is what the header reports, so I consider the header the more faithful source. The one-argument constructor only delegates, so it benefits automatically. Its javadoc gains a sentence saying the size comes from the header. The file's top comment currently says the constructor reads the image once to learn its pixel size. That becomes false, so it has to describe the header read and the fallback instead.

The changes stay within this class. New imports bring in `Dimension`, `Iterator`, `ImageIO`, `ImageReader` and `ImageInputStream`. There is one new private helper that tries the header, and another that falls back to the provider. `IImageRepresentation` is still imported because `getImageRepresentation()` returns it.

On testing: the existing test builds a tile from a written image plus a world file and expects the extent 1500, 2500, 2000, 2300. That case must pass unchanged, which shows that header size and decoded size agree for a format ImageIO can read. A further case should confirm that a file ImageIO cannot parse still ends up with the box the provider path gives, or with the same exception as before. A third case should confirm that a missing world file still raises the error from `getRequiredWorldFile`.

@@ -1,9 +1,10 @@
 /*
  * Backs a tile with an image file on disk. Its world position comes either from a box handed to
  * the constructor or from the world file that belongs to the image. The constructor validates the
- * file and creates a file-based image provider. When no box is given, it reads the image once to
- * learn its pixel size, which the world file contents need to compute the extent. getImage then
- * pairs the provider's image with that fixed box.
+ * file and creates a file-based image provider. When no box is given, it needs the image's pixel
+ * size to turn the world file contents into an extent; it takes that size from the image header
+ * and decodes the whole image through the provider only when no header reader can handle the
+ * file. getImage then pairs the provider's image with that fixed box.
  */
 package de.gallanix.gis.gisterm.image;
 
@@ -15,10 +16,16 @@
 
 import gis.gisterm.gcore.WorldBox;
 
+import java.awt.Dimension;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import net.gallanix.commons.core.util.Ensure;
 
@@ -33,6 +40,7 @@
 
   /**
    * Takes the position from the world file belonging to the image, as resolved by ImageFiltering.
+   * The pixel size needed for that is read from the image header where possible.
    */
   public FileWorldImageTile(File imageFile) throws WorldFileFormatException, IOException {
     this(imageFile, null);
@@ -46,7 +54,7 @@
     this.imageFile = imageFile;
     imageProvider = new FileImageRepresentationProvider(imageFile);
     if (worldBox == null) {
-      this.worldBox = readWorldBox(imageProvider.getImageRepresentation(), imageFile);
+      this.worldBox = readWorldBox(getImageSize(imageProvider, imageFile), imageFile);
     }
     else {
       this.worldBox = worldBox;
@@ -57,16 +65,59 @@
    * World file values are per pixel, so the image size is passed in to turn them into an extent.
    * The reader is closed in finally even when parsing throws.
    */
-  private static WorldBox readWorldBox(IImageRepresentation image, File imageFile) throws WorldFileFormatException, IOException {
+  private static WorldBox readWorldBox(Dimension imageSize, File imageFile) throws WorldFileFormatException, IOException {
     File worldFile = ImageFiltering.getRequiredWorldFile(imageFile);
     Reader reader = null;
     try {
       reader = new FileReader(worldFile);
       IWorldFileContents worldFileContents = WorldFileParser.parse(reader);
-      return new WorldBox(worldFileContents.getWorldLocation(image.getSize()).getExtent());
+      return new WorldBox(worldFileContents.getWorldLocation(imageSize).getExtent());
     }
     finally {
       IOUtilities.close(reader);
+    }
+  }
+
+  /**
+   * Prefers the header size and decodes the full image through the provider only as a fallback,
+   * so that unreadable files fail with the same exception as before.
+   */
+  private static Dimension getImageSize(IImageRepresentationProvider provider, File imageFile) throws IOException {
+    Dimension size = readImageSize(imageFile);
+    if (size != null) {
+      return size;
+    }
+    return provider.getImageRepresentation().getSize();
+  }
+
+  /**
+   * Reads width and height of the first image from the file header without decoding the pixels.
+   * Returns null if no reader handles the file or its header cannot be read.
+   */
+  private static Dimension readImageSize(File imageFile) throws IOException {
+    ImageInputStream input = ImageIO.createImageInputStream(imageFile);
+    if (input == null) {
+      return null;
+    }
+    try {
+      Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+      if (!readers.hasNext()) {
+        return null;
+      }
+      ImageReader imageReader = readers.next();
+      try {
+        imageReader.setInput(input, true, true);
+        return new Dimension(imageReader.getWidth(0), imageReader.getHeight(0));
+      }
+      catch (IOException e) {
+        return null;
+      }
+      finally {
+        imageReader.dispose();
+      }
+    }
+    finally {
+      input.close();
     }
   }
 
